When vendor push registration finishes, the app that created this callback cannot learn the outcome: a failure only reaches the log, and a success is handled internally. Let the creator optionally be told the register id or the failure code and message, so it can react, for example by registering again.

onRegister is where the outcome of a registration arrives, and today it goes no further than this class. On success the result is stored under the push_sp_key_vendor_token preference and Push.bindClientByBindType is called with type 0. On failure the code and message go into a log line and are then dropped. The constructor takes only a Context, so whoever creates the object has no way to ask for the result and cannot tell a failed registration from one that is still pending.

I want a small optional listener, set after construction, with one method for success and one for failure. Watching the preference for a new token would be an alternative, but a failure writes nothing there, so the interesting case would stay silent. Retrying inside the callback would fix a policy that belongs to the app, which knows better whether trying again is sensible. Two methods also spare the receiver from interpreting the code or guessing whether the string is an id or an error message. A setter leaves the existing constructor alone, so current creators carry on unchanged.

Order matters on success: the listener should run after the token is stored and the bind call has returned, so that it can rely on the saved token. It must not be read as proof that the bind itself worked, since that probably completes later. The listener runs on whatever thread delivers onRegister, and a result that arrives before it is set is not replayed, so it has to be set before registration starts. Passing null switches it off again.

Take a success with result "abc": at present it is saved and the bind is requested; with a listener set, onRegisterSuccess("abc") follows. Take a failure with code 14 and message "timeout": at present only "注册失败, code=14,msg=timeout" is logged; afterwards the same line is logged and onRegisterFailure(14, "timeout") is called. A test should pin down both cases, that exactly one method fires per result, and that nothing breaks when no listener is set.

@@ -26,9 +26,27 @@
      */
     private Context context;
     private static final String TAG = "dev----OppoPushCallback";
+    private OnRegisterResultListener registerResultListener;
+
+    /**
+     * Told how a registration ended, on the thread that delivers onRegister.
+     */
+    public interface OnRegisterResultListener {
+        // Called once the register id is saved and the bind has been requested.
+        void onRegisterSuccess(String registerId);
+
+        void onRegisterFailure(int code, String message);
+    }
 
     public OppoPushCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before registering, earlier results are not replayed. Null removes the listener.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.registerResultListener = listener;
     }
 
     @Override
@@ -62,9 +80,14 @@
                     .set(context.getString(R.string.push_sp_key_vendor_token), result);
             //绑定OPPO
             Push.bindClientByBindType(context, 0);
-
+            if (registerResultListener != null) {
+                registerResultListener.onRegisterSuccess(result);
+            }
         } else {
             Log.e("push", "注册失败, code=" + code + ",msg=" + result);
+            if (registerResultListener != null) {
+                registerResultListener.onRegisterFailure(code, result);
+            }
         }
     }
 
